The tests for a booked order's detail screen only begin a trip straight after the order is grabbed. A driver will normally leave that screen and come back when it is time to go, and no test opens the order again and begins it then. Nor does any test check that pressing begin changes nothing until the driver confirms, or that a refused start leaves the order waiting on its detail screen. Please cover all three, because a regression there would strand a driver's booking or start it by accident. Keep every existing check.

The present tests take a booked order along one straight path. grabBooked places an order with a deparTime, grabs it from the popup, waits for OrderDetailActivity and then for "tv_status: 未开始". The begin test taps tv_begin at once, confirms, and expects OrderOngoingActivity and a sub status of 210. That proves the trip can start on the very screen the grab led to, and nothing about a driver who comes back to the order later.

Coming back is the ordinary case for a booking, since its departure lies in the future. The second visit differs from the first in one important way: the screen is opened through Navigate.openOrder with only the order's uuid, not reached from the grab. Anything the detail screen relies on from the grab flow could be missing then. The running-order test does open a booking that way, but it expects the start to be refused, so a successful start from a reopened screen is never exercised.

The second gap is in the begin test itself. It calls confirmDialog right after the tap and checks the status only once the ongoing screen is up. If the tap itself started the trip while the dialog was merely decoration, the sequence would still end at 210. Reading the sub status between the tap and the confirmation states the intent: the tap asks, the confirmation acts. This is not watertight, because a request sent by the tap could still be on its way when I read the value. It catches a start that has already reached the server, and adding a sleep to widen the window would cost time on every run for little gain.

The third gap concerns refusal. With another order in service, the test waits for the toast "请先完成进行中的订单" and then checks 200 for the booked order and 210 for the running one. Those are server-side values. A screen that closed itself or flipped its label on refusal would pass unnoticed, though the driver would have lost sight of the booking. After the toast I want the detail screen to be current and still reading 未开始. I keep both status checks after it, since the label alone could be stale while the server had moved on.

Waiting for the detail screen and its label now happens in two places, and the new checks would bring that to four. I prefer one small helper, waitForNotStarted, for the wait, and a second, openBooked, that navigates to the order and then uses the first. Copying the pair of lines would also work, but the two existing copies already differ: the one in the running-order test fails without the screen contents as its message, while the one in grabBooked prints app.screen(). Sharing the helper gives every caller the more useful failure text and keeps the 5000 limit in one spot.

For the new case I considered stretching the existing begin test so that it leaves and returns before tapping. That would lose the direct path, which deserves its own failure. A separate test, beginsTheTripAfterLeavingTheScreen, grabs the booking, goes back, waits for MainActivity, checks that the status is still 200, opens the order again and begins it. The check after going back matters: leaving the screen must neither start nor drop the booking, and a wrong value there points at the back step and not at the start.

Take a grabbed booking at 200. If the tap alone had moved it to 210 by the time it is read, the present begin test confirms, sees OrderOngoingActivity and 210, and probably passes. With the extra check, the same run compares 200 with 210 and stops before confirming. For a correct app the sequence reads 200 after the tap and 210 after the confirmation, so the test passes as before.

Take the refusal next, with the booked order at 200 and the running one at 210. If the app showed the toast and then fell back to another screen, today's assertions would all hold. Under the new wait, the test requires OrderDetailActivity with "tv_status: 未开始" after the toast. A screen that closes noticeably later than the toast could still slip through, which I accept for the same reason as above.

The existing helpers, such as openOrder, back and confirmDialog, are called just as this class already calls them, so the test base should need nothing new. What I still have to check by running it is that the detail screen really does stay open after a refusal; I expect so, since the driver has nothing else to do with the booking at that moment. The class comment should also mention coming back to the order, as that becomes part of what these tests describe.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 
 /**
- * The order detail screen of a booked order, and beginning its trip.
+ * The order detail screen of a booked order, coming back to it, and beginning its trip.
  */
 public class OrderDetailTest extends OrderTestBase {
 
@@ -21,9 +21,20 @@
         String uuid = placeOrder("deparTime", String.valueOf(departure)).getString("uuid");
         grabFromPopup();
         // not started yet: the in-service screen hands the order to the detail screen
+        waitForNotStarted();
+        return uuid;
+    }
+
+    /** Waits until the detail screen is up and shows its order as not started. */
+    private void waitForNotStarted() {
         waitFor(OrderDetailActivity.class);
         assertTrue(app.screen(), until(() -> shows("tv_status: 未开始"), 5000));
-        return uuid;
+    }
+
+    /** Opens a booked order again, from whichever screen the driver is on. */
+    private void openBooked(String uuid) {
+        Navigate.openOrder(app.current(), uuid, true);
+        waitForNotStarted();
     }
 
     /** A booked order, once grabbed, waits on its detail screen until the driver begins the trip. */
@@ -34,6 +45,25 @@
         assertEquals(200, subStatus(uuid));
         assertEquals("北京路步行街", app.text("tv_start"));
 
+        app.tap("tv_begin");
+        // the tap only asks: the trip must not begin before the driver confirms
+        assertEquals(200, subStatus(uuid));
+        confirmDialog();
+        waitFor(OrderOngoingActivity.class);
+        assertEquals(210, subStatus(uuid));
+    }
+
+    /** A booked order can be left waiting, opened again later, and its trip begun then. */
+    @Test
+    public void beginsTheTripAfterLeavingTheScreen() {
+        logInOnDuty();
+        String uuid = grabBooked();
+        app.back();
+        waitFor(MainActivity.class);
+        // leaving the screen neither begins the trip nor gives the order up
+        assertEquals(200, subStatus(uuid));
+
+        openBooked(uuid);
         app.tap("tv_begin");
         confirmDialog();
         waitFor(OrderOngoingActivity.class);
@@ -51,12 +81,12 @@
         grabFromPopup();
         waitFor(OrderOngoingActivity.class);
 
-        Navigate.openOrder(app.current(), booked, true);
-        waitFor(OrderDetailActivity.class);
-        assertTrue(until(() -> shows("tv_status: 未开始"), 5000));
+        openBooked(booked);
         app.tap("tv_begin");
         confirmDialog();
         assertTrue(app.screen(), until(() -> "请先完成进行中的订单".equals(toast()), 5000));
+        // refused, the order goes on waiting on its detail screen
+        waitForNotStarted();
         assertEquals(200, subStatus(booked));
         assertEquals(210, subStatus(running));
     }
